The drafting screen can only trigger its Draw action with the mouse, and nothing limits how often it fires. Each click sends a packet to the server and also runs the action locally, so fast clicking repeats the action and floods the server with messages. Players should be able to press Enter or keypad Enter to draw, as if they clicked the button. Presses, from the mouse or the keyboard, that come within a quarter of a second of the last accepted one should be ignored, so holding Enter or double-clicking does not pile up repeated draws.

Today the Draw button is built in m_7856_ with an inline lambda. That lambda sends a DraftingcraftingguiButtonMessage with id 0 and the menu's x, y and z to the server. It then calls DraftingcraftingguiButtonMessage.handleButtonAction directly with the same values. A comment there says this is deliberate, so the action runs on both sides. Nothing stands between the click and those two calls. Every click the button reports becomes one packet and one local run. Nothing on the keyboard reaches the action either: m_7933_ handles only key 256 and passes every other key to super.

So I have two gaps. The first is a missing convenience. A screen built around one action should let the player fire it without aiming the mouse, and Enter is the obvious key. The second is a weakness in the code itself. Because the action runs both locally and through a packet, a burst of clicks multiplies the work on both sides. That gets worse once Enter is bound, because holding a key makes the client repeat key-pressed events, probably dozens per second.

I want one place where the draw action is decided and fired. That means a private method holding the send-and-handle pair. Both the button lambda and the key handler call it. If I copied the two calls into m_7933_, the client-and-server comment would need to live in two places, and a future change to the message arguments could drift between them. With one method, the throttle also applies to both input paths without being written twice.

For the throttle I keep a timestamp of the last accepted draw and a cooldown of 250 milliseconds. The method returns early when the time since the last accepted draw is shorter than that. I use System.nanoTime rather than System.currentTimeMillis. Wall-clock time can jump backwards when the system clock is adjusted. With a millisecond stamp, the difference would go negative and every press would be dropped until the clock caught up. nanoTime is monotonic, and subtracting two of its values is the comparison its documentation recommends. Its origin is arbitrary and can be negative, so a field left at zero could block the very first press. To avoid that, I start the field at System.nanoTime() minus the cooldown, so the first press always passes. The timestamp is per screen instance, not static. A fresh screen starts unthrottled, and the shared static guistate map is not involved. m_7856_ runs again when the window is resized, and because it does not touch the timestamp, a resize does not reset the cooldown.

In m_7933_ I check for 257 (Enter) and 335 (keypad Enter) after the existing 256 branch. The handler fires the draw and returns true. I return true even when the cooldown drops the press. If I returned false, the key would fall through to super. When the Draw button has keyboard focus, super would press it a second time through its own path, and that second press would also be throttled. The result would be harmless but confusing. Consuming the key keeps one clear route. The 256 branch stays exactly as it is, and every other key still reaches super.

In m_7856_ the lambda shrinks to a call into the new method. The position, size and guistate registration of the button stay the same. The comment about running on both client and server moves into the new method, next to the two calls it describes, so it stays true. The class header comment says pressing the button sends the message and runs the handler locally. I extend it to mention the Enter keys and the cooldown, so it does not describe a screen with one unthrottled input.

This does change something a player notices. Two clicks 100 milliseconds apart currently produce two packets and two local runs of handleButtonAction. With the new lines, the second click arrives 100 milliseconds after the first, which is less than 250, so it produces nothing. A third click at 300 milliseconds goes through, because 300 minus 0 is at least 250. A deliberate player clicking about once a second sees no difference. The task names this behaviour, so it is intended.

For the keyboard: pressing Enter once today falls through to super. Unless the button has focus, that probably does nothing. With the new lines it draws once. Holding Enter for a full second with key repeat produces many events. Only the presses at least 250 milliseconds after the previous accepted one fire, so there are at most four draws in that second instead of one per repeat event.

The server side is unchanged. The same message with the same id and coordinates is sent, only less often, so the handler and any saved data are unaffected. The screen registration in OnvlModScreens still uses DraftingcraftingguiScreen::new with the same constructor signature, so it compiles and behaves as before. The tooltip region and the background drawing are not touched.

A test, most likely driven through a client test harness, should pin down a few cases. The first press is accepted even right after the screen opens. A second press within 250 milliseconds sends no packet and does not call handleButtonAction. A press after the cooldown is accepted again. Enter and keypad Enter both return true and fire exactly once. Escape still closes the container, and an unrelated key still reaches super.

@@ -1,9 +1,10 @@
 /*
  * Client screen for DraftingcraftingguiMenu that draws one texture, shows a translated tooltip
- * over a fixed square region, and offers one button. Pressing the button sends a
- * DraftingcraftingguiButtonMessage to the server and also runs the same handler locally, using the
- * player and block coordinates the constructor copied from the menu. The button is also stored in
- * the static guistate map that this screen shares with the menu class.
+ * over a fixed square region, and offers one button. Pressing the button, or pressing Enter or
+ * keypad Enter, sends a DraftingcraftingguiButtonMessage to the server and also runs the same
+ * handler locally, using the player and block coordinates the constructor copied from the menu.
+ * Presses that arrive within DRAW_COOLDOWN_NANOS of the last accepted one are ignored. The button
+ * is also stored in the static guistate map that this screen shares with the menu class.
  */
 package net.mcreator.onvl.client.gui;
 
@@ -33,6 +34,17 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_draw;
+	/**
+	 * Shortest time in nanoseconds between two draw actions (250 ms). Clicks or Enter presses that
+	 * arrive sooner than this after the previous accepted one are ignored, which also swallows key
+	 * repeat while Enter is held down.
+	 */
+	private static final long DRAW_COOLDOWN_NANOS = 250_000_000L;
+	/**
+	 * System.nanoTime of the last accepted draw. It starts one cooldown in the past so the first
+	 * press is always accepted, whatever origin nanoTime happens to use.
+	 */
+	private long lastDrawNanos = System.nanoTime() - DRAW_COOLDOWN_NANOS;
 
 	public DraftingcraftingguiScreen(DraftingcraftingguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -78,6 +90,13 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter (257) and keypad Enter (335) trigger the draw action, as the button does. They are
+		// consumed even when the cooldown drops the press, so super cannot press a focused button
+		// a second time.
+		if (key == 257 || key == 335) {
+			pressDraw();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -88,13 +107,25 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Because the packet is sent and handleButtonAction is also called directly, the action
-		// with button id 0 runs on both client and server.
 		button_draw = Button.m_253074_(Component.m_237115_("gui.onvl.draftingcraftinggui.button_draw"), e -> {
-			OnvlMod.PACKET_HANDLER.sendToServer(new DraftingcraftingguiButtonMessage(0, x, y, z));
-			DraftingcraftingguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressDraw();
 		}).m_252987_(this.f_97735_ + 74, this.f_97736_ + 34, 46, 20).m_253136_();
 		guistate.put("button:button_draw", button_draw);
 		this.m_142416_(button_draw);
 	}
+
+	/**
+	 * Runs the draw action unless the previous accepted one was less than DRAW_COOLDOWN_NANOS ago.
+	 * Both the button and the Enter keys come through here, so they share one cooldown.
+	 */
+	private void pressDraw() {
+		long now = System.nanoTime();
+		if (now - lastDrawNanos < DRAW_COOLDOWN_NANOS)
+			return;
+		lastDrawNanos = now;
+		// Because the packet is sent and handleButtonAction is also called directly, the action
+		// with button id 0 runs on both client and server.
+		OnvlMod.PACKET_HANDLER.sendToServer(new DraftingcraftingguiButtonMessage(0, x, y, z));
+		DraftingcraftingguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
